The splash redirect always fires exactly one second after it is scheduled. A host that wants a shorter or longer splash cannot change that. It also cannot call the redirect off once it is scheduled, for example when the user backs out of the splash or the host decides to stay where it is. The redirect then still opens the target activity and finishes the host behind the user's back.

Hosts should be able to choose the delay and to cancel a pending redirect. Existing calls must keep their one-second behaviour unchanged.

Today `showAdvSplash` takes the activity, a root container, a configuration object and a target class. It creates a `Handler` on the activity's main looper and posts a new `SplashLauncher` with `postDelayed(..., 1000L)`. The root and config parameters are accepted but never read. The delay is a literal inside the method body. The handler and the launcher are created inline and dropped right away, so nothing outside the method can reach them again.

That gives two gaps. First, the one-second delay is fixed. A host whose splash plays an animation of a different length, or one that wants to skip straight through, has no way to say so. Second, once the launcher is posted it will run. If the host is closed or changes its mind before the delay elapses, the `SplashLauncher` still fires. Going by the method's own description, it opens the target and finishes the host. Nobody holds a reference that could cancel it.

The first idea the signature suggests is to read the delay out of the `config` JSONObject, since it is already passed and ignored. I do not want to do that. It would invent a configuration key that callers and any server-side configuration would then come to depend on. It would also silently change behaviour for any config that happens to carry such a key. An explicit parameter is clearer and cannot collide with existing data. The other obvious route is to change the existing method's return type so it hands back a cancel handle. That compiles for callers that ignore the result, but it breaks binary compatibility for anything already built against the `void` signature. I would rather leave that method exactly as it is.

So I keep the four-argument `showAdvSplash` as a `void` method and add a five-argument overload that takes `long delayMillis`. The new overload returns a `Runnable`. Running that handle removes the pending launcher from the handler. The old method simply delegates to the new one with a named default constant, `DEFAULT_SPLASH_DELAY_MS`, set to `1000L`, and discards the handle. This keeps the existing one-second behaviour in a single place instead of a magic number. It also lets callers refer to the default when they want, say, double it.

The cancel handle is a small anonymous `Runnable` that calls `handler.removeCallbacks(launcher)` on the same handler and the same launcher instance that were posted. That is why both are held in final locals before posting, rather than built inline as they are now. I use an anonymous class and not a lambda so the file keeps the style it already has. `SplashLauncher` is already handed to `postDelayed`, so it is a `Runnable`, and holding it in a `Runnable` local is safe.

I reject negative delays with an `IllegalArgumentException` that includes the value. A negative delay has no sensible meaning, and catching it at the call site is better than letting the handler treat it as "post now" and hiding a caller's arithmetic mistake. A delay of zero is allowed. It posts the launcher to run on the next turn of the main looper, which still leaves the caller a brief window in which cancelling works.

Cancellation has a few edge cases. If the handle runs after the launcher has already fired, `removeCallbacks` finds nothing and does nothing, so calling it late is harmless. Calling it twice is likewise harmless. If it runs before the delay elapses, the launcher never fires. The target is not opened, and the host activity is not finished by this path. Whatever the host does next is up to it. Handlers on the main looper are the only thread assumption. The handle can be invoked from any thread, because `removeCallbacks` is safe to call from outside the looper thread.

To make the behaviour concrete: a call with `HostBrowserActivity.class` through the existing four-argument method posts the launcher with a 1000 ms delay today. With the new lines it still posts with a 1000 ms delay, now via `DEFAULT_SPLASH_DELAY_MS`. A call to the new overload with 2500 posts with a 2500 ms delay and returns a handle. If that handle runs at, say, 1200 ms, the target is never opened. A call with -1 throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1", and nothing is posted, because the check comes before the handler is created.

Existing callers are unaffected. The example host and the tests call the four-argument form, for instance with a null root and an empty `JSONObject`. Overload resolution still picks the `void` method for four arguments, and that method does what it did before. The `root` and `config` parameters remain unused in both forms. I leave that alone, since it is not part of this change. The method's javadoc does need one fix: it says "after one second", and that is now only true of that form. I reword it to point at the default constant and mention the overload.

A test should pin down several things, probably with the same looper-driven setup the existing helper test uses. The four-argument form still launches only after 1000 ms. The new form with a shorter delay launches after that delay and not before. Running the returned handle before the delay prevents the launch and leaves the host unfinished. Running it after the launch causes no error. A negative delay throws before anything is scheduled.

I also document the new overload fully: what the delay means, that it must not be negative, and what the returned handle does, including that running it late is a no-op. Callers then do not have to read the body to learn the cancellation rules.

@@ -17,6 +17,11 @@
     public static final int TYPE_JD = 1;
 	
 	public static final int TYPE = TYPE_JD;
+
+    /**
+     * Default delay, in milliseconds, before the splash screen directs to the next activity.
+     */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 1000L;
 
     /**
      * Showing a full screen ad.
@@ -91,7 +96,9 @@
     }
 
     /**
-     * Opens the given activity after one second and finishes the host activity.
+     * Opens the given activity after {@link #DEFAULT_SPLASH_DELAY_MS} milliseconds and finishes the host activity.
+     * Use {@link #showAdvSplash(Activity, ViewGroup, JSONObject, Class, long)} to choose the delay
+     * or to cancel the pending redirect.
      *
      * @param activity Host activity.
      * @param root     Root container.
@@ -99,6 +106,33 @@
      * @param clazz    The activity class that will be directed.
      */
     public static void showAdvSplash(Activity activity, ViewGroup root, JSONObject config, Class clazz) {
-		new Handler(activity.getMainLooper()).postDelayed(new SplashLauncher(activity, clazz), 1000L);
+		showAdvSplash(activity, root, config, clazz, DEFAULT_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Opens the given activity after the given delay and finishes the host activity.
+     *
+     * @param activity    Host activity.
+     * @param root        Root container.
+     * @param config      Configuration parameters.
+     * @param clazz       The activity class that will be directed.
+     * @param delayMillis Delay in milliseconds before the activity is directed; must not be negative.
+     * @return A runnable that cancels the pending redirect when run. Running it after the redirect
+     * has already happened, or more than once, has no effect.
+     * @throws IllegalArgumentException if {@code delayMillis} is negative.
+     */
+    public static Runnable showAdvSplash(Activity activity, ViewGroup root, JSONObject config, Class clazz, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        final Handler handler = new Handler(activity.getMainLooper());
+        final Runnable launcher = new SplashLauncher(activity, clazz);
+        handler.postDelayed(launcher, delayMillis);
+        return new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(launcher);
+            }
+        };
     }
 }
